The round dismiss button drawn by `BorderedBox` gives screen readers neither a label nor a button role, so its purpose is never announced. Let callers optionally supply a spoken label, and expose every `BorderedBox` as a button. Existing calls must keep working and look unchanged.

`BorderedBox` draws a `Box` that is made tappable with `clickable(enabled = enabled, onClick = onClick)` and holds a single `Icon` of `Icons.Filled.Close`. That icon has `contentDescription = null`, which is right for decoration, but here it is the only content of the control. The `clickable` call passes no role either. An accessibility service therefore finds something it can activate, with no name and no hint that it is a button, and a caller has no parameter to correct this short of passing its own semantics through `modifier`.

The label has to come from the caller, because only the screen knows what is being dismissed and in which language. A fixed English word inside the helper would be wrong for localised screens. The simplest route would be another defaulted parameter on the present function, but that changes its JVM signature. Java code in this program calls composables of this class directly, `TextStyleProvider` for instance, so a Java call to `BorderedBox` would stop compiling. I prefer an overload that requires the label as its second argument, with the present function forwarding to it with null. The drawing code then exists only once, and the second parameter type, `String?` against `Float`, keeps the two overloads distinct.

The role needs no choice by the caller, since the element is always a button, so `Role.Button` goes into the shared `clickable` and also reaches existing calls. That is the one difference they get: size, tint, border and click handling pass through as before. `Role` needs an import.

Today `BorderedBox(onClick)` yields a clickable node with no description and no role. Afterwards the same call yields a node with `Role.Button` and still no description, while `BorderedBox(onClick, "Close")` yields one with `Role.Button` and the description "Close". A UI test should pin down both cases, and also that a labelled button with `enabled = false` keeps its label and role but does not run `onClick`.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materialize
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
@@ -108,13 +109,27 @@
             enabled: Boolean = true,
             modifier: Modifier? = null,
         ) {
+            BorderedBox(onClick, contentDescription = null, size, color, enabled, modifier)
+        }
+
+        /** The same button with a [contentDescription] for screen readers; null leaves the button unlabelled. */
+        @Composable
+        @JvmStatic
+        fun BorderedBox(
+            onClick: () -> Unit,
+            contentDescription: String?,
+            size: Float = 36f,
+            color: Long = Color.White.value.toLong(),
+            enabled: Boolean = true,
+            modifier: Modifier? = null,
+        ) {
             val tint = Color(color.toULong())
             Box(
                 (modifier ?: Modifier).size(size.dp).clip(CircleShape).border(1.dp, tint.copy(alpha = 0.4f), CircleShape)
-                    .clickable(enabled = enabled, onClick = onClick),
+                    .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
                 contentAlignment = Alignment.Center,
             ) {
-                Icon(Icons.Filled.Close, contentDescription = null, tint = tint, modifier = Modifier.size((size * 0.5f).dp))
+                Icon(Icons.Filled.Close, contentDescription, tint = tint, modifier = Modifier.size((size * 0.5f).dp))
             }
         }
 
